The column description class sets up its fields in three constructors that each repeat the same assignments and the same "null default means NOT NULL" branch. A fix to one can easily miss the others. The SQL builder also spells out the same INTEGER mapping three times, and the cursor reader carries a temporary through a switch for no reason. Please simplify the class so each rule is written in one place. Every existing way of building and reading a column must give exactly the same fields, SQL text and boxed values as today.

The class has three constructors. The two-argument one assigns type and name, picks a default of "" for string columns and "0" otherwise, sets capacity to 0, and marks the column nullable. The three-argument one assigns type and name and sets capacity to 0. It then branches on defVal: non-null becomes the default and makes the column nullable, while null gives an empty default and NOT NULL. The four-argument one is the same as the three-argument one, except that capacity comes from the parameter. So the nullability rule is written out twice, word for word, and the field assignments three times.

The two-argument constructor is really the same rule applied to a non-null default. A non-null defVal always means nullable with that default, and capacity 0 is what it sets anyway. So it can delegate to the four-argument constructor, passing the type-dependent default and 0. The three-argument constructor delegates with capacity 0. The four-argument constructor becomes the only place where fields are assigned.

The type-dependent default ("" for COLUMN_DATA_TYPE_STRING, "0" otherwise) has to be computed before the this(...) call. Java does not allow instance state in those arguments, so I put it in a small private static helper that takes the column type. It is private, so nothing outside the class sees a new name. I considered an inline conditional in the this(...) call, but a named helper keeps the rule readable. It also gives the "what does a bare column default to" question an obvious home.

Inside the four-argument constructor, the if/else on defVal sets two fields from one condition. I replace it with two statements. mCanNull becomes whether defVal is non-null, and mDefaultValue is defVal when nullable and "" otherwise. For a null defVal that gives mCanNull false and mDefaultValue "", exactly as the old else branch did. For a non-null defVal it gives true and the value itself, as the old if branch did. I also add a short doc comment to this constructor, since it now carries the rule the other two rely on. The existing comments on the first two constructors stay true, so I leave them.

Checking the two-argument path, which is the one MessageProvider uses for every column. Take a LONG column named by COLUMN_RECEIVE_TIME. Today it ends with mColumnType 3, the name, mDefaultValue "0", mCapacity 0 and mCanNull true. With delegation, the helper returns "0" for type 3. The four-argument constructor receives "0" and capacity 0, so mCanNull is true and mDefaultValue is "0". The fields are identical. For a STRING column such as COLUMN_SENDER_NO, the helper returns "" and the outcome is the same "", 0, true as before. getColumnSql therefore still produces "… TEXT DEFAULT ''" and "… INTEGER DEFAULT '0'" for those tables. This matters, because table creation probably depends on that text, and an existing database schema should not drift.

A NOT NULL example through the four-argument constructor: a STRING column "nick" with a null default and capacity 100. Today that yields mDefaultValue "", mCanNull false and mCapacity 100, so getColumnSql returns "nick VARCHAR(100) NOT NULL". Afterwards the same three values come out of the two new assignments, and the SQL is the same.

In getColumnSql, the INT, LONG and BOOLEAN cases each append "INTEGER" and break. I collapse them into stacked case labels that fall through to one append. STRING keeps its TEXT/VARCHAR branch. An unknown type code still matches no case, so only the name, a space and the constraint are appended. The method comment already says this, so it stays accurate. I keep the separate case labels rather than a default branch, because a default would silently turn an unknown type into INTEGER and change the documented output.

readColumnValue declares obj as null, returns it early for a negative index, assigns it in each case and returns it at the end. I return directly instead. A negative idx returns null. Each known type returns its cursor read, and a default branch returns null for unknown codes, matching the old fall-out-of-switch result. The returned values stay boxed the same way. getInt widened to Object is still an Integer, getLong a Long, and the boolean comparison boxes to a Boolean. The BOOLEAN case reduces to returning whether getInt equals 1, which drops the redundant "? true : false". A stored 1 reads back as true. A stored 0, or any other number such as 2, reads back as false, just as before.

BsqDatabase uses readColumnValue both for map values and for single values with COLUMN_DATA_TYPE_LONG. Those callers get a Long exactly as today, and get null for a missing column index. getColumnSql keeps its static signature and its public field inputs. The public fields mColumnType, mColumnName, mCanNull, mDefaultValue and mCapacity keep their names and their non-final status, so any code that pokes at them directly still compiles. The three public constructor signatures and the four type constants are untouched.

One subtlety with delegation is evaluation order. The helper runs before the delegated constructor body, but it only reads its argument, so no field is observed half-initialised. Also, the two-argument constructor can never produce a NOT NULL column, because the helper never returns null. That matches the old behaviour, where mCanNull was hard-coded true.

A test should pin down several things. For each type code, the two-argument constructor should give the same default, capacity and nullability as before. The three-argument constructor should give NOT NULL for a null default and nullable for a given one. getColumnSql should produce the exact strings for TEXT, VARCHAR(n), INTEGER for each numeric type, and for an unknown type code. readColumnValue should return null for idx -1 and for an unknown type, Integer and Long for the numeric codes, and true only for a stored 1.

@@ -26,15 +26,15 @@
      * capacity 0 makes a string column TEXT.
      */
     public DataBaseColumnConfig(int columnType, String columnName) {
-	mColumnType = columnType;
-	mColumnName = columnName;
-	if (mColumnType == COLUMN_DATA_TYPE_STRING) {
-	    mDefaultValue = "";
-	} else {
-	    mDefaultValue = "0";
-	}
-	mCapacity = 0;
-	mCanNull = true;
+	this(columnType, columnName, getTypeDefaultValue(columnType), 0);
+    }
+
+    /**
+     * The default a column gets when none is supplied: "" for string columns and "0" for every
+     * other type.
+     */
+    private static String getTypeDefaultValue(int columnType) {
+	return (columnType == COLUMN_DATA_TYPE_STRING) ? "" : "0";
     }
 
     /**
@@ -42,30 +42,21 @@
      * with that default.
      */
     public DataBaseColumnConfig(int columnType, String columnName, String defVal) {
-	mColumnType = columnType;
-	mColumnName = columnName;
-	mCapacity = 0;
-	if (defVal != null) {
-	    mDefaultValue = defVal;
-	    mCanNull = true;
-	} else {
-	    mDefaultValue = "";
-	    mCanNull = false;
-	}
+	this(columnType, columnName, defVal, 0);
     }
 
+    /**
+     * The single place where the fields are set; the other constructors delegate here. A null
+     * defVal makes the column NOT NULL with an empty default; any other value makes it nullable
+     * with that default.
+     */
     public DataBaseColumnConfig(int columnType, String columnName,
 	    String defVal, int capacity) {
 	mColumnType = columnType;
 	mColumnName = columnName;
 	mCapacity = capacity;
-	if (defVal != null) {
-	    mDefaultValue = defVal;
-	    mCanNull = true;
-	} else {
-	    mDefaultValue = "";
-	    mCanNull = false;
-	}
+	mCanNull = (defVal != null);
+	mDefaultValue = mCanNull ? defVal : "";
     }
 
     /**
@@ -84,11 +75,7 @@
 		}
 		break;
 	    case COLUMN_DATA_TYPE_INT:
-		sql += "INTEGER";
-		break;
 	    case COLUMN_DATA_TYPE_LONG:
-		sql += "INTEGER";
-		break;
 	    case COLUMN_DATA_TYPE_BOOLEAN:
 		sql += "INTEGER";
 		break;
@@ -107,28 +94,22 @@
      * BOOLEAN is true only for 1, and an unknown type code also gives null.
      */
     public static Object readColumnValue(Cursor cursor, int idx, int type) {
-	Object obj = null;
-
 	if (idx < 0) {
-	    return obj;
+	    return null;
 	}
 
 	switch (type) {
 	    case COLUMN_DATA_TYPE_STRING:
-		obj = cursor.getString(idx);
-		break;
+		return cursor.getString(idx);
 	    case COLUMN_DATA_TYPE_INT:
-		obj = cursor.getInt(idx);
-		break;
+		return cursor.getInt(idx);
 	    case COLUMN_DATA_TYPE_LONG:
-		obj = cursor.getLong(idx);
-		break;
+		return cursor.getLong(idx);
 	    case COLUMN_DATA_TYPE_BOOLEAN:
-		int i = cursor.getInt(idx);
-		obj = (i == 1) ? true : false;
-		break;
+		return cursor.getInt(idx) == 1;
+	    default:
+		return null;
 	}
-	return obj;
     }
     
 }
